Story and ending lines are written as "name:speech", and the character comments explain that a speaker name has to be looked up in speakerNames to find its head number in speakerIds, then in speakerLabels for the name bar. The player, "男主角", is head 0. None of this is answered in one place, so every screen that shows dialogue must repeat the split and the search. I want the shared utilities to answer four questions for a dialogue line: who speaks, what is said, which head and name bar to show, and which affection counter the speaker belongs to, if any.

Most of this class is parallel tables, and its few helpers, such as currentTime and openResource, read none of them. The dialogue tables get no helper either. Every entry in stageTexts and choiceTexts has the form "name:speech", for example "萱儿:学弟，这支舞……可以陪我跳吗？" or "男主角:第一天。先去认识一下大家吧。". The long Chinese comment above speakerNames gives the rule for reading a name. It is found in speakerNames, the matching speakerIds entry is its head number (1~7, head0~6.png), speakerLabels gives the name bar text, and "男主角" is the player with head 0 and man.png. The class stores the data for this rule but offers no code that applies it.

That is the gap. Any code that shows one of these lines has to do four things itself. It finds the separator, cuts the name off, walks speakerNames with a special case for the player (who is in no table), and then indexes speakerLabels. The map scene takes the last choiceTexts entry as its pending text, so the ending lines already flow through such a consumer. Every copy of that logic is one more place where the player case, an unknown name or a line without a name can be handled differently.

I want the class that owns the tables to also own this rule. Two constants state what the comments only describe today: playerName holds "男主角" and speakerSeparator holds the ASCII ':' used in every story line. Around them I add a small set of static lookups in the same style as the other helpers. headOf turns a name into a head number. labelOf turns a head number into the name bar text. characterOf turns a name into the affection counter index. speakerOf and speechOf split a line. headOfLine combines the split and the lookup for the common case.

headOf returns 0 for playerName before it searches the table, because "男主角" is not in speakerNames and a plain search would miss it. For the seven named speakers it returns speakerIds[i] rather than i + 1. The speakerIds comment notes that the value is always i + 1 today, but the table exists so the numbering can change, and the lookup should follow the table. An empty or unknown name gives -1. Zero cannot mean "unknown", since head 0 is the player.

labelOf checks its bounds against speakerLabels and returns "" outside them. That matches what head 0 already yields, because speakerLabels[0] is the empty player entry. A caller can therefore pass the result of headOf straight in. An unknown speaker gives -1 and then "", with no exception and no name bar text.

characterOf answers a question the same comment raises: counters 0, 1 and 2 are 萱儿, 小美 and 梦梦, and characterNames is kept in that counter order for the affection screen. So I search characterNames rather than speakerNames. The player, 林老师, 阿杰, 校长 and 主持人 all give -1, meaning "no counter". That is what the ending and affection logic needs to know before touching unlockFlags bits or counter labels.

For the split I use the first ':' in the line. A speech that contains another ':' keeps it: "a:b:c" gives speaker "a" and speech "b:c". A line with no ':' gets speaker "" and keeps the whole line as its speech, so narration-style text still shows in full. The help strings use the full-width '：', as in "方向键：选择", which is a different character. Those strings never count as having a speaker, and that is right, because they are not dialogue. I use indexOf(char) and substring only, which this platform's String reliably offers, and I test emptiness with length() == 0 in keeping with that.

One alternative the code suggests is a second parallel table that maps each line to a precomputed speaker. That would double the story data and drift the moment a line is edited. Another is to store lines as name/speech pairs, but that would reshape stageTexts and choiceTexts, which other screens index as plain String[][]. Parsing on demand keeps both tables exactly as they are, and the cost is one indexOf per displayed line.

Here is what the lookups give for some examples. With the present code, "萱儿:学弟，这支舞……可以陪我跳吗？" yields nothing from this class: a caller gets the raw string and must do the work. With the new lookups, speakerOf gives "萱儿", speechOf gives "学弟，这支舞……可以陪我跳吗？", and headOfLine gives 1. labelOf(1) gives "萱儿" and characterOf("萱儿") gives 0. For "男主角:第一天。先去认识一下大家吧。" the speaker is "男主角", headOfLine is 0, labelOf(0) is "" and characterOf is -1. headOf("林老师") is speakerIds[3], which is 4, labelOf(4) is "林老师", and characterOf("林老师") is -1.

Nothing existing changes. Every table keeps its name, type, order and contents, and the six switches, the font values and the timer stay untouched. All the new members are additions, so every current use of GameUtil compiles and behaves as before. What I do have to update is the documentation. The class header lists what the class gathers, and it should now mention the line lookups. The speaker comment should point to the functions that apply its rule. The stageTexts comment should state the "name:speech" form that the lookups depend on.

A test should pin these cases. headOf must return each speakerIds entry for its speakerNames entry, 0 for "男主角", and -1 for "" and for a name outside the tables. labelOf must return "" at -1, at 0 and at speakerLabels.length, and "主持人" at 7. characterOf must give 0, 1 and 2 for the three girls and -1 for everyone else. speakerOf and speechOf must split on the first ':' only and treat a line without one as pure speech. A final test should run every line of stageTexts and choiceTexts through headOfLine and assert that none comes back -1, so a misspelt speaker name in the story data is caught as soon as it is written.

@@ -5,7 +5,8 @@
  * sits at positions[k-1], answers to keyCodes[k] (the character code of digit k) and glows in
  * colors[k], whose entry 0 is a placeholder. So kind 5 is drawn at the stage centre (120,160) and
  * hit with key 53. Further tables hold menu layouts and animation paths, song and sound paths,
- * titles, story lines, and the tutorial's notes and script.
+ * titles, story lines, and the tutorial's notes and script. Story lines read "name:speech", and a
+ * few lookups split such a line and turn the name into a head number, a name bar and a counter.
  */
 package unnamed;
 
@@ -179,6 +180,7 @@
 	 * 第 0 位开普通难度，第 1 位开海洋之心，第 2 位开困难难度），地图头像帧与 head0~2.png 同序。
 	 * 对话里的名字按 speakerNames 找到 speakerIds 中的头像号（1~7 即 head0~6.png），
 	 * speakerLabels 按头像号给出名字条上的字；“男主角”是玩家（0，man.png）。
+	 * headOf 与 labelOf 代为查找，characterOf 由名字找到好感计数。
 	 */
 	public static final String[] speakerNames = { "萱儿", "小美", "梦梦", "林老师", "阿杰", "校长", "主持人" };
 	/**
@@ -193,6 +195,56 @@
 	public static final String[] speakerLabels = { "", "萱儿", "小美", "梦梦", "林老师", "阿杰", "校长", "主持人" };
 	/** 好感界面“名字:好感”里的名字，按计数序 */
 	public static final String[] characterNames = { "萱儿", "小美", "梦梦" };
+	/** 对话里玩家的名字，头像号为 0 */
+	public static final String playerName = "男主角";
+	/** 对话行里名字与台词之间的分隔符 */
+	public static final char speakerSeparator = ':';
+
+	/**
+	 * Returns the head number for a speaker name: 0 for playerName, speakerIds[i] when the name is
+	 * speakerNames[i], and -1 for an empty or unknown name.
+	 */
+	public static int headOf(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		if (playerName.equals(name)) {
+			return 0;
+		}
+		for (int i = 0; i < speakerNames.length; i++) {
+			if (speakerNames[i].equals(name)) {
+				return speakerIds[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name bar text for a head number, or "" when the number is outside speakerLabels;
+	 * head 0, the player, is "" as well.
+	 */
+	public static String labelOf(int head) {
+		if (head < 0 || head >= speakerLabels.length) {
+			return "";
+		}
+		return speakerLabels[head];
+	}
+
+	/**
+	 * Returns the affection counter for a speaker name, its index in characterNames, or -1 when the
+	 * name has no counter (the player and every other speaker).
+	 */
+	public static int characterOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < characterNames.length; i++) {
+			if (characterNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 计数的标签：计数 i 取第 i+1 项（第 0 项不用） */
 	public static final String[] counterLabels = { "好感", "温柔的学姐", "活泼的同桌", "神秘的舞者" };
 	/** 结局合舞的曲名 */
@@ -225,6 +277,7 @@
 	/**
 	 * 每天的剧情：0 开场，1~4 每天开头，5 有三段（第 25 步即第四天答应了梦梦时取 0，
 	 * 第 19 步即第四天先找了小美时取 1，否则取 2），6 舞会当天（后接 choiceTexts 的结局）。
+	 * 每行都是“名字:台词”，可用 speakerOf 与 speechOf 拆开。
 	 */
 	public static final String[][] stageTexts = {
 			{ "男主角:今天起，我就是夜舞学院的新生了。", "男主角:听说一周后学院要办新生舞会。",
@@ -244,6 +297,29 @@
 			{ "萱儿:听说你的舞跳得越来越好了。", "小美:那就跳给大家看吧！", "梦梦:最后一支舞，我们四个一起跳。" },
 			{ "男主角:舞会开始了，我却没有舞伴……", "男主角:也许，是我犹豫得太久了。" } };
 
+	/**
+	 * Returns the speaker name of a story line, the part before the first speakerSeparator, or ""
+	 * when the line has none.
+	 */
+	public static String speakerOf(String line) {
+		int at = line.indexOf(speakerSeparator);
+		return at < 0 ? "" : line.substring(0, at);
+	}
+
+	/**
+	 * Returns the speech of a story line, the part after the first speakerSeparator, or the whole
+	 * line when it has none.
+	 */
+	public static String speechOf(String line) {
+		int at = line.indexOf(speakerSeparator);
+		return at < 0 ? line : line.substring(at + 1);
+	}
+
+	/** Returns headOf(speakerOf(line)): the head number of the line's speaker, or -1. */
+	public static int headOfLine(String line) {
+		return headOf(speakerOf(line));
+	}
+
 	/** 教学中测试的音符：种类、击中时间、偏移、时限 */
 	public static final int[][][] stageNotes = {
 			{ { 1, 2000, 0, 1000 }, { 3, 3500, 0, 1000 }, { 5, 5000, 0, 1000 }, { 8, 6500, 0, 1000 } },
